A channel made only of digits never reaches analytics. When the manifest's CHANNEL_NAME is written as 1024, the app starts without a channel, as if none had been set, so users from that channel cannot be told apart. Whole-number channels should be reported as their digits. Values that cannot be a channel, such as a colour, a resource id, a decimal or a boolean, should still give no channel, and the log should say why and what to do. A manifest with no meta-data at all is legitimate and should no longer print an exception at start-up. Text channels must keep working as they do.

The channel comes from getChannel, which asks the package manager for the application's meta-data and calls getString with CHANNEL_NAME on the resulting bundle. That call assumes the value is text. The platform does not keep every manifest value as text, though: when the package is built, an android:value that looks like a whole number is stored as an integer, one that looks like a decimal as a float, and true or false as a boolean. getString on such an entry does not convert it. It notes a type mismatch in the system log and returns null.

With CHANNEL_NAME set to 1024, the bundle holds the Int 1024. Under the present code channel is null, TextUtils.isEmpty is true for null, the function falls through to its final return, and preInit gets null. With the value beta, the bundle holds a String and beta is handed over properly. So the result depends on how the channel happens to be spelled, and the person naming channels has no reason to expect that.

There is a second awkwardness in the same function. If the manifest has no meta-data, metaData is null, the getString call throws, and the catch prints a stack trace before null comes back. The result is right, but an ordinary configuration looks like a crash in the log. A null-safe read covers it, and the catch remains for real failures of the package manager lookup.

The obvious small remedy is to call getString first and getInt after it. I decide against that because getInt needs a default, which makes a missing entry hard to tell from a real number, and because each wrong guess makes the platform write its own mismatch warning. Reading the raw value once with get and branching on its type is clearer. That method is marked deprecated on newer platform levels, but the typed replacements need the type up front, which is exactly what is unknown here, so I suppress the warning on that single declaration.

Simply calling toString on whatever is found would be too generous. A colour such as #ff0000 also arrives as an Int, with the value -65536, and an entry that uses android:resource holds a resource id, which for the app's own resources starts at 0x7f000000. Reporting such an id would be worse than reporting nothing, since it may well change from build to build and scatter one channel over many names. I therefore accept integers from 0 up to but not including 0x7f000000. That leaves 1024 and even a date-like 20240101 usable, while -65536 still gives null.

Floats and booleans stay unusable. A channel written as 2.10 is already the float 2.1 when the app sees it, so turning it back into text would give a name nobody chose and could merge it with a channel really called 2.1. Integers have a milder form of the same loss: 007 arrives as 7, and the app has no means of noticing. The dependable way to keep such spellings is to point android:value at a string resource, which is worth stating in the comment on the new function.

Because get accepts any type, the platform's mismatch message no longer appears. Dropping it silently would make a bad value harder to diagnose than today, so I write a warning of my own whenever a value is present but cannot serve. It gives the key, the value, its type and the string resource advice. A missing entry and an empty string stay quiet and give null, as they do now. Text is passed on unchanged, with no trimming, so existing channels keep their names in the statistics.

I split the work so that getChannel does the package manager lookup and channelFrom interprets a Bundle. The second part is internal, so a test can hand it a bundle without building a different manifest; the tests already obtain an App from the application provider. They should pin down that 1024 and 0 give their digits, that beta comes back as it is, and that an empty string, a missing key and a null bundle all give null. The refusals matter equally: -65536, 0x7f000000, 2.1f and true must give null, while 0x7effffff is the last integer accepted.

Nothing changes in how analytics is started: preInit still receives either a channel or null, and App.instance() is untouched. What does change is the data. Users of a numeric channel who have been arriving without one will start to appear under it, so anyone comparing figures across releases should know that the shift comes from the app and not from the users.

@@ -2,12 +2,14 @@
  * Sets process-wide defaults when the application starts. onCreate registers a default refresh
  * header for every SmartRefreshLayout and the LoadSir status views, with loading as the default.
  * It also sets a view id for Glide's request tags and initializes the utility library. Last, it
- * pre-initializes analytics with a channel read from the manifest.
+ * pre-initializes analytics with a channel read from the manifest, where it may be written as text
+ * or as a whole number.
  */
 package com.lanrolin.app
 
 import android.content.pm.PackageManager
-import android.text.TextUtils
+import android.os.Bundle
+import android.util.Log
 import com.app.baselib.BaseApplication
 import com.app.baselib.weight.statuslayout.EmptyCallback
 import com.app.baselib.weight.statuslayout.ErrorCallback
@@ -23,6 +25,12 @@
 class App : BaseApplication() {
 
     companion object {
+        private const val TAG = "App"
+        private const val CHANNEL_KEY = "CHANNEL_NAME"
+
+        // The ids of the app's own resources start here, so larger numbers are no channel.
+        private const val FIRST_RESOURCE_ID = 0x7f000000
+
         @JvmStatic
         fun instance() = BaseApplication.instance
 
@@ -58,7 +66,7 @@
         //统计
         UMConfigure.setLogEnabled(true)
 
-        // A null channel from getChannel is passed through as is.
+        // The channel is null if the manifest holds no usable one. It is passed through as is.
         UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",this.getChannel())
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
@@ -66,21 +74,42 @@
 
     //获取渠道名称
     private fun getChannel(): String? {
-        try {
+        return try {
             val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
 
-            // Throws if the manifest has no meta-data, because metaData is then null. The catch
-            // turns that into a null result.
-            val channel = info.metaData.getString("CHANNEL_NAME")
-
-            // An empty or missing CHANNEL_NAME also ends in null.
-            if (!TextUtils.isEmpty(channel)){
-                return  channel
-            }
+            // metaData is null if the manifest has no meta-data, which simply means no channel.
+            channelFrom(info.metaData)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the channel held in [metaData], or null if there is none that can be used.
+     *
+     * The build stores a value such as 1024 as an Int, so whole numbers are turned back into
+     * text. Leading zeros are lost by then. A channel that needs them, or that looks like a
+     * decimal or a boolean, has to be given as a reference to a string resource.
+     */
+    internal fun channelFrom(metaData: Bundle?): String? {
+        // The type is not known in advance, so the typed getters do not fit here.
+        @Suppress("DEPRECATION")
+        val value = metaData?.get(CHANNEL_KEY)
+
+        val channel = when (value) {
+            is String -> value
+            // Colours are mostly negative, and android:resource leaves a resource id.
+            is Int -> if (value in 0 until FIRST_RESOURCE_ID) value.toString() else null
+            else -> null
         }
 
-        return null
+        if (value != null && channel == null) {
+            Log.w(TAG, "$CHANNEL_KEY cannot be used as a channel: $value " +
+                    "(${value.javaClass.simpleName}). Point android:value at a string resource.")
+        }
+
+        // An empty CHANNEL_NAME also ends in null.
+        return channel?.ifEmpty { null }
     }
 }
